The scan screen always shows the "pick from album" header button, so every caller gets gallery decoding whether it wants it or not. Some entry points want camera-only scanning, so callers need an intent option to hide the album entry; launches without it should behave as today.

Today `initViews` always sets the album text on `headerButton`, makes it visible and registers the click listener. A tap on it asks for both storage permissions and then opens the picker. No caller can turn this off. A flow that only wants the camera therefore still exposes a storage permission prompt and a second decoding path. That path has its own rules, including the fixed address prefix check, unlike the camera result.

I want this as a launch option on the intent rather than a subclass or an overridable method. The activity is started with a plain `Intent` pointing at `ScanQRActivity`, so an extra is the natural channel. It also matches how the result already travels back under `INTENT_EXTRA_KEY_QR_SCAN`. I add a public constant `INTENT_EXTRA_KEY_ALLOW_ALBUM` next to that key and read it with `getBooleanExtra(..., true)` in `initViews`.

The default of `true` matters. The existing launch builds an intent with no extras, so it reads true and keeps the visible button, the label and the listener exactly as now.

When the extra is false, I set the button to `View.GONE` and skip `setOnClickListener`. The `screen_setting_header_button` branch of `onClick` then cannot run, so there is no permission request and no picker. `onActivityResult` and the decoder are left alone. With no picker ever launched, `PICK_QR_TYPE` simply never comes back.

I set `GONE` explicitly rather than relying on the layout default, since I should not assume what the layout declares. `initViews` is probably called during the base class's `onCreate`, where `getIntent()` is already available.

A test should check two cases:
- An intent without the extra shows the album button, and tapping it still goes to the permission check.
- An intent with the extra set to false leaves the button gone, and camera scanning still returns its result under the usual key.

@@ -57,6 +57,12 @@
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "qr_scan_result";
 
     /**
+     * Optional boolean launch extra; when false the album entry in the header is hidden and only
+     * camera scanning is offered. Defaults to true when absent.
+     */
+    public static final String INTENT_EXTRA_KEY_ALLOW_ALBUM = "qr_scan_allow_album";
+
+    /**
      * Request code for the gallery picker, matched again in onActivityResult.
      */
     private static final int PICK_QR_TYPE = 100;
@@ -74,9 +80,15 @@
         hintLinkView = findViewById(R.id.scanqr_hint_linkview);
         hintLinkView.setOnClickListener(this);
         headerButton = (TextView) findViewById(R.id.screen_setting_header_button);
-        headerButton.setText(R.string.scan_bind_devrelation_by_album);
-        headerButton.setVisibility(View.VISIBLE);
-        headerButton.setOnClickListener(this);
+        // The album entry is shown unless the caller turns it off through the launch intent.
+        boolean albumAllowed = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_ALLOW_ALBUM, true);
+        if (albumAllowed) {
+            headerButton.setText(R.string.scan_bind_devrelation_by_album);
+            headerButton.setVisibility(View.VISIBLE);
+            headerButton.setOnClickListener(this);
+        } else {
+            headerButton.setVisibility(View.GONE);
+        }
 
         zxingView = (ZXingView) findViewById(R.id.zxingview);
         findViewById(R.id.screen_setting_header_back).setOnClickListener(this);
